The order detail model carries every money value (total price, service fee, unit price, coupon amount and refundable amount) only as raw strings. Any screen that wants to add up, compare or check these amounts has to parse the text itself, and each one is free to handle missing, blank or malformed values differently. That invites duplicated parsing and inconsistent results. The order model should offer these five amounts as exact decimal numbers, with one agreed rule for values that are absent or not numeric. The existing string accessors must keep returning exactly what they return now.

Today OrderInfo stores sumprice, fuwufei, price, couponprice and paybackprice as plain String fields. The comment above them already says that any arithmetic needs parsing first and that no setter checks their format. Their getters return the stored text unchanged, so a caller that wants a number has to parse it. There is no shared rule for null, empty or badly formed text. Nothing in the model stops one screen from treating a blank coupon as zero and another from crashing on it.

The cause is the data shape: the amounts arrive as text, and the model passes that text straight through. I do not want to change the field types. The existing getters are used by the order and payment screens, and the fields are probably filled by a field-based JSON mapper that expects strings. Turning them into numbers would change what those callers get and could break parsing of responses. So the strings stay as they are, and I add a parsed view next to each one.

For the numeric type I choose java.math.BigDecimal rather than double. These are money values, and BigDecimal keeps the exact decimal digits the server sent, so "0.10" minus "0.05" really gives 0.05. It is in the standard library, so it needs only one new import.

The parsing rule goes in one place: a private static method parseAmount on the outer OrderDetailsInfo class. Targets before Java 16 do not allow static methods inside a non-static inner class, and OrderInfo is one. A private static method on the enclosing class is reachable from the inner class without qualification. It also keeps the rule shared, instead of being repeated in five getters. The method returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I return null rather than BigDecimal.ZERO on purpose. An absent refund amount and a refund amount of zero mean different things, and a caller that wants zero can supply it itself. Folding that default into the model would hide the difference.

Each of the five money fields gets a public getter named after the field with Amount appended: getSumpriceAmount, getFuwufeiAmount, getPriceAmount, getCouponpriceAmount and getPaybackpriceAmount. Each one just calls parseAmount on its field. Two of them sit right after the setters of their own fields, and the other three follow setCouponprice, so anyone reading getSumprice sees the parsed variant right beside it. None of the existing getters, setters or toString output change, and the new values are never stored. A later setSumprice is therefore reflected immediately, and there is no cached number that could drift from the text.

Two examples. With sumprice set to "128.00", getSumprice returns "128.00" today and still does. getSumpriceAmount returns a BigDecimal equal to 128.00 with scale 2, which compares equal to new BigDecimal("128.00"). With couponprice never set, getCouponprice returns null as before, and getCouponpriceAmount also returns null instead of throwing. A price of " 20 " parses to 20. An empty string gives null. Text such as "abc" or "12元" gives null, because BigDecimal rejects it. BigDecimal also accepts exponent forms such as "1E2", so my comments describe the rule as "not a number" rather than promising plain decimals only.

Serialization needs a look. OrderDetailsInfo has a fixed serialVersionUID, so a private static helper does not affect it. OrderInfo has no explicit UID. Its computed value depends on its non-private methods as well as its fields, so the new public getters change it. The class comment currently says only that adding or removing a field changes the UID. That is incomplete, so I will mend it to mention non-private methods too. In practice these objects are probably serialized only to pass them between screens within one run of the app. If they are, an older serialized OrderInfo never meets the new class. I am not adding a fixed UID to OrderInfo now, because choosing one would itself change the current computed value.

The field comment on the money values also changes. It should still say that the values are strings and unchecked by the setters, and it should now point to the Amount getters and their null rule. The comments on count, the list fields and the rest stay as they are.

If a JSON library ever serializes OrderInfo through its getters rather than its fields, the new getters would add extra properties to that output. I believe the mapping here is field-based, but that still has to be checked. Reading responses is not affected either way, because the setters are unchanged.

A test should pin down that the parsed getters return exact decimals for ordinary values such as "128.00" and "0.5". It should check that null, "", whitespace only and non-numeric text all give null without throwing, and that surrounding whitespace is ignored. It should also confirm that each Amount getter reads its own field: setting only fuwufei must leave getPriceAmount null. Finally, it should check that after setPaybackprice("30") then setPaybackprice("45.5"), getPaybackpriceAmount reflects the second value.

@@ -9,6 +9,7 @@
 package com.cydatra.freelyhealth.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +57,25 @@
         this.data = data;
     }
 
+    /**
+     * Parses one of the OrderInfo money strings. Surrounding whitespace is ignored; returns null
+     * when the text is null, blank or not a number that BigDecimal accepts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null; data is expanded through OrderInfo.toString, which
@@ -70,7 +90,7 @@
     /**
      * Non-static inner class: creating one needs an enclosing OrderDetailsInfo. It declares no
      * serialVersionUID, so Java computes one from the class shape, and adding or removing a field
-     * changes it.
+     * or a non-private method changes it.
      */
     public class OrderInfo implements Serializable {
         private String id;//id
@@ -95,7 +115,9 @@
         private String nojg;//不去结果
         /**
          * The money values here (sumprice, fuwufei, price, couponprice, paybackprice) are all
-         * strings, so any arithmetic needs parsing first, and no setter checks their format.
+         * strings, and no setter checks their format. The matching getters ending in Amount
+         * return them parsed as BigDecimal, or null when the text is missing, blank or not a
+         * number.
          */
         private String sumprice;//总价
         /**
@@ -193,6 +215,14 @@
             this.paybackprice = paybackprice;
         }
 
+        /**
+         * Returns paybackprice parsed as a BigDecimal, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal getPaybackpriceAmount() {
+            return parseAmount(paybackprice);
+        }
+
         public String getShareurl() {
             return shareurl;
         }
@@ -386,6 +416,14 @@
         }
 
         /**
+         * Returns sumprice parsed as a BigDecimal, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal getSumpriceAmount() {
+            return parseAmount(sumprice);
+        }
+
+        /**
          * Returns 0 when setCount was never called.
          */
         public int getCount() {
@@ -418,6 +456,28 @@
 
         public void setCouponprice(String couponprice) {
             this.couponprice = couponprice;
+        }
+
+        /**
+         * Returns fuwufei parsed as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getFuwufeiAmount() {
+            return parseAmount(fuwufei);
+        }
+
+        /**
+         * Returns price parsed as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns couponprice parsed as a BigDecimal, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal getCouponpriceAmount() {
+            return parseAmount(couponprice);
         }
 
         public List<ServiceFlow> getItems() {
